Changing a patient's PCP from the doctor profile only works if the PCP list has already been fetched. If it has not, the update crashes. After a successful change the list still has the previous PCP first, so the next change is built from the old record.

An update requested too early should go out once the list arrives, and only if the same doctor is still on screen. If that fetch fails, the update is dropped. After a change, the new doctor should take the old PCP's place. A current PCP without an id should count as "0" in the path.

The crash comes from how callUpdatePCPAPI builds its path. It evaluates pcpPhysicianDetailResponseModel?.data?.physicianList?.size!! and compares the result with 0. The model starts as an empty PhysicianDetailResponseModel, so until a code 21 response fills it, its data or its list is probably null. The !! then throws, and because loaderLiveData is set to true on the line before, the loader is already on when that happens. The doc comment admits this by telling the caller to run callGetPatientPCPDoctor first.

An ordering rule in a comment is a weak guarantee here, because the lookup is asynchronous. A screen can follow the rule, start the lookup when it opens, and still crash if the user confirms a PCP change before the answer arrives. The caller has no signal for this in the code 21 branch, which only stores the model. So the fix belongs in the view model, which knows both what the update needs and when it arrives.

The second problem sits in the branch for codes 18 and 20. Both write the returned id into physicianDetails, set pcpStatus to "PENDING", and append the doctor to the list. Appending makes sense for code 18, which adds a PCP. Code 20 means that an existing PCP has been exchanged for another, yet the old one stays at index 0, and index 0 is exactly what the next update reads.

Take a list that holds doctor A with pcpId "12", and an update to doctor B that comes back with id 31. The present lines leave A with "12" at index 0 and B with "31" behind it, so a further update goes to a path ending in /12/. With the new lines B takes index 0, the list has one entry, and the further update goes to /31/. If the server keeps the same record id across updates, the path happens to be right either way, but the list still claims two PCPs with the old one first.

For the early update, the check is whether physicianList is null. I prefer that to a separate "loaded" flag, because pcpPhysicianDetailResponseModel is an internal var that other code can assign, and a flag would then disagree with the data. When the list exists, empty or not, callUpdatePCPAPI sends the request at once. When it is null, it records the wish, calls callGetPatientPCPDoctor and returns. For example, a click with no list loaded throws today. Afterwards it produces a lookup, and if that returns a first entry with pcpId "12", an update to /12/ follows.

What I record is the doctor's id, not a boolean. The request body is built from physicianDetails when the update is sent, and physicianDetails can be replaced while the lookup runs. With a boolean, a click on doctor B could make doctor C the PCP. Comparing the stored id with the current one before sending rules that out, and it still lets the update through if the screen has merely refreshed the details of the same doctor. If the doctor has changed, the update is dropped silently, since the user has moved on.

I considered skipping the extra lookup when the screen has already started one, but that needs a flag saying a lookup is running. The error handler calls cancelALLRequest with the application as its argument, so a lookup could probably be cancelled from elsewhere without response() or error() ever being called here. Such a flag would then stay set and every later click would wait forever. A duplicate read costs little by comparison, and a repeated click recovers by itself.

Duplicate lookups must not lead to duplicate updates. The first code 21 response takes the stored id and clears it before anything is sent, so a second response only replaces the model. sendPCPUpdate clears it as well. That covers the case where the list becomes available by another route, such as an assignment to the model, and the user clicks again while an older wish is still stored.

There is one case where the lookup succeeds but the list is still null, for instance if the server leaves it out for a patient without a PCP. Returning to callUpdatePCPAPI at that point would start another lookup and could loop. So the code 21 branch goes through sendPendingPCPUpdate, which leads directly to sendPCPUpdate, and a missing list is treated like an empty one, with "0" in the path. That is the placeholder the present code already uses for an empty list.

The path id moves into getCurrentPcpId, which takes the first entry's pcpId and falls back to "0". This changes one more result. Today a first entry whose pcpId is null puts the text "null" into the path, and that can follow from an update response without an id, because pcpId is assigned through safe calls. The text "null" can never name a record, so the existing placeholder is the better value.

Failures need care, because a wish that outlives its lookup could fire much later, on an unrelated refresh of the list. In error(), the no-connection branch cancels every request, so it always clears the stored id. In the other branch only code 21 clears it, since a failed nudge or favourite call says nothing about the PCP lookup. The error still goes to super.error, so the user presumably sees the message and can click again.

For the list, storePcpInList replaces index 0 only for code 20 and only if the list has an entry. In every other case it appends, so code 18 behaves as before, and so does an update that was sent with "0" for an empty list. I replace one entry instead of resetting the whole list, because nothing here proves that the list can hold only one doctor. If there is no list at all, the function does nothing, and the next update fetches it fresh.

Callers should need no changes. The profile layout's binding uses getPhysicianDetails and onClick, and neither is affected. callUpdatePCPAPI keeps its name and signature, requestRemovePcpClickLiveData still turns true after codes 18 and 20, and the request codes stay. What remains to be checked is whether the screen relies on the list growing after an update, which seems unlikely. The comments that describe the required order and the appending have to change along with the code, or they would mislead the next reader.

Tests should pin down the sequences. An update without a list sends only a lookup, and the code 21 response then triggers exactly one update with the fetched id. A different doctor on screen, a code 21 error or a lost connection means that no update follows, even after a later successful lookup. For the list, an update from A to B leaves B alone in a list of one, and the next path carries B's id, while code 18 still appends. A first entry with a null pcpId gives /0/.

@@ -4,8 +4,8 @@
  * with this object as callback and an integer request code, and response() uses that code to
  * update the shared physicianDetails and pcpPhysicianDetailResponseModel. physicianDetails must be
  * set before any click or call, because every request takes its doctor id, favouriteId or pcpId
- * from it. callGetPatientPCPDoctor should finish before callUpdatePCPAPI, which builds its path
- * from the fetched PCP list.
+ * from it. callUpdatePCPAPI builds its path from the fetched PCP list. When that list is missing,
+ * it starts callGetPatientPCPDoctor itself and the update goes out once the list has arrived.
  */
 package com.fenberex.viewModel
 
@@ -31,12 +31,19 @@
 class DoctorsProfileDetailsViewModel(application: Application) :
     DoctorDetailsBaseViewModel(application) {
     /**
-     * Starts as an empty model, not null. A code 21 response replaces it whole, codes 18 and 20
-     * append to its list, and code 19 empties the list.
+     * Starts as an empty model, not null. A code 21 response replaces it whole, code 18 appends
+     * to its list, code 20 replaces the first entry of the list, and code 19 empties the list.
+     * The first entry is the current PCP, whose pcpId the next update uses.
      */
     internal var pcpPhysicianDetailResponseModel: PhysicianDetailResponseModel? =
         PhysicianDetailResponseModel()
     internal var physicianDetails: PhysicianDetails? = null
+    /**
+     * Id of the doctor whose PCP update waits for the PCP list, or null when none waits. The id
+     * is kept because physicianDetails can be replaced during the lookup, and the update must
+     * not go out for another doctor.
+     */
+    private var pendingPcpUpdateDoctorId: String? = null
     /**
      * After an add-favourite success it holds true, and after a remove it holds false. Despite the
      * name, it reports the new favourite state either way.
@@ -152,8 +159,9 @@
 
     fun callGetPatientPCPDoctor() {
         loaderLiveData.value = true
-        // Request code 21 stores the whole result in pcpPhysicianDetailResponseModel. The profile
-        // id falls back to "0" when none is saved.
+        // Request code 21 stores the whole result in pcpPhysicianDetailResponseModel and then
+        // sends the PCP update that waits for it, if any. The profile id falls back to "0" when
+        // none is saved.
         NetworkManager.getInstance().getApiResponse(
             getApplication(), 0,
             "https://api.telehealth.example/api/patient/getPatientPCPDoctor/${
@@ -214,18 +222,48 @@
     }
 
     /**
-     * Run callGetPatientPCPDoctor first. The !! throws if the model, its data or its list is null.
-     * An empty list puts "0" in the path. A list whose first entry has pcpId 12 gives a path
-     * ending in /12/.
+     * Makes the doctor in physicianDetails the patient's PCP in place of the current one. The
+     * path needs the pcpId of the current PCP, so without a PCP list the update waits until
+     * callGetPatientPCPDoctor has delivered one.
      */
     internal fun callUpdatePCPAPI() {
+        if (pcpPhysicianDetailResponseModel?.data?.physicianList == null) {
+            // A repeated click starts the lookup again, because an earlier one may have been
+            // cancelled. Still only one update waits at a time.
+            pendingPcpUpdateDoctorId = physicianDetails?.id.toString()
+            callGetPatientPCPDoctor()
+            return
+        }
+        sendPCPUpdate()
+    }
+
+    /**
+     * Runs after a lookup has succeeded. It does not check the list again, so a response without
+     * a list cannot start an endless series of lookups.
+     */
+    private fun sendPendingPCPUpdate() {
+        val doctorId = pendingPcpUpdateDoctorId ?: return
+        pendingPcpUpdateDoctorId = null
+        if (doctorId == physicianDetails?.id.toString()) {
+            sendPCPUpdate()
+        }
+    }
+
+    /**
+     * A list whose first entry has pcpId 12 gives "12". A missing or empty list, or a first entry
+     * without a pcpId, gives "0".
+     */
+    private fun getCurrentPcpId(): String {
+        return pcpPhysicianDetailResponseModel?.data?.physicianList?.firstOrNull()?.pcpId ?: "0"
+    }
+
+    private fun sendPCPUpdate() {
+        // This request also settles an update that is still waiting for a lookup.
+        pendingPcpUpdateDoctorId = null
         loaderLiveData.value = true
         NetworkManager.getInstance().getApiResponse(
             getApplication(), 7,
-            "https://api.telehealth.example/api/patient/updatePatientPCPDoctor/${
-                if (pcpPhysicianDetailResponseModel?.data?.physicianList?.size!! > 0)
-                    pcpPhysicianDetailResponseModel?.data?.physicianList?.get(0)?.pcpId else "0"
-            }/",
+            "https://api.telehealth.example/api/patient/updatePatientPCPDoctor/${getCurrentPcpId()}/",
             getTokenHeader(),
             PcpRequestModel(doctor = physicianDetails?.id.toString()),
             20,
@@ -254,20 +292,18 @@
                     jsonObject.toString(),
                     PhysicianDetailResponseModel::class.java
                 )
+                sendPendingPCPUpdate()
             }
             18, 20 -> {
                 val addUpdatePCPResponse =
                     Gson().fromJson(jsonObject.toString(), AddUpdatePCPResponse::class.java)
                 // The status is set locally to match the "PENDING" that PcpRequestModel sends. The
-                // doctor is then appended to the list, which makes the list non-empty for a later
-                // update. The append adds to the end, so index 0, which callUpdatePCPAPI reads,
-                // keeps any earlier entry.
+                // pcpId is written before the doctor goes into the list, because a later update
+                // reads it from there.
                 physicianDetails?.pcpId = addUpdatePCPResponse?.data?.id?.toString()
                 physicianDetails?.pcpStatus = "PENDING"
                 physicianDetails?.let {
-                    pcpPhysicianDetailResponseModel?.data?.physicianList?.add(
-                        it
-                    )
+                    storePcpInList(it, replaceCurrent = requestCode == 20)
                 }
                 requestRemovePcpClickLiveData.value = true
             }
@@ -285,14 +321,33 @@
         }
     }
 
+    /**
+     * An update puts the doctor in the place of the current PCP at index 0. An added PCP, or an
+     * update of an empty list, goes to the end. Without a list nothing is stored, and the next
+     * update fetches the list.
+     */
+    private fun storePcpInList(doctor: PhysicianDetails, replaceCurrent: Boolean) {
+        val physicianList = pcpPhysicianDetailResponseModel?.data?.physicianList ?: return
+        if (replaceCurrent && physicianList.isNotEmpty()) {
+            physicianList[0] = doctor
+        } else {
+            physicianList.add(doctor)
+        }
+    }
+
     override fun error(error: String, requestCode: Int) {
         // The no-connection message is handled here, and other errors go to the base handler. It
-        // also cancels every pending request, so queued calls get no response.
+        // also cancels every pending request, so queued calls get no response. A PCP update that
+        // waits for a cancelled or failed lookup is dropped, so that a later lookup cannot send it.
         if (error == getApplication<Application>().getString(R.string.internet_connection_not_available)) {
             noInternetLiveData.value = true
             loaderLiveData.value = false
             NetworkManager.getInstance().cancelALLRequest(getApplication());
+            pendingPcpUpdateDoctorId = null
         } else {
+            if (requestCode == 21) {
+                pendingPcpUpdateDoctorId = null
+            }
             super.error(error, requestCode)
         }
     }
